The binder tests check what a remote call carries but not how often it is sent or whether anything trails the payload. A holder that sent the transaction twice, or wrote extra bytes after the bundle or after the bare marker, would still pass. The failure test also never shows that a call failing with a RemoteException can be followed by a working call that finishes the same completer. The tests should pin down exactly one transaction per call, including failed ones, no unread bytes, and recovery after a failure, so regressions in the one-way call path show up.

The binder tests lean on RecordingBinder, a local Binder whose onTransact either throws a preset RemoteException or records the code, the flags, the leading int and, when that int is 1, a bundle. remoteCallSendsPayloadOneWayThenCompletes checks those fields after one call with a payload and one with a null payload. remoteCallFailureLeavesCompleterOpen checks that the same RemoteException instance reaches the caller and that the completer stays open.

Every recorded field is overwritten on each transaction, so they only describe the last one. If writeToRemote sent the transaction twice, the fields would look exactly the same. Trailing data is also unchecked. The comment on the null-payload case says only marker 0 is written. The binder stops reading after the marker, so a stray int or string after it would go unnoticed, and the same holds after the bundle in the payload case. The failure test also ends at the open completer. It never shows that the binder was reached once, or that the completer still works when a later call succeeds.

I want RecordingBinder to record two more things. The first is a count of every transaction it sees. The count goes up before the failure check, so a transaction that throws still counts as reached. The second is how many bytes are still unread in the data parcel after the marker and optional bundle, taken from Parcel.dataAvail(). It starts at -1 so that a binder that was never called cannot pass a check for zero by accident. Both are plain package-private int fields, like the existing ones, and the class comment has to say that it now tracks them.

I considered a simpler route for the count: compare the fields before and after each call. That cannot tell one transaction from two identical ones, so a counter is the only direct way. For trailing bytes, I could instead read one more int and expect an exception. Parcel reads past the end return zero rather than throw, though, so dataAvail() is the honest measure.

In the success test, after the payload call I assert that calls is 1 and remaining is 0. After the null-payload call on the same binder I assert calls is 2 and remaining is 0. That turns "only marker 0 is written" from a comment into a check. Take the null-payload case as an example. Today the binder only records marker 0, and the test passes whether the parcel holds just the marker or the marker followed by more data. With the new lines, marker 0 followed by one extra int leaves four unread bytes, so remaining becomes 4 and the assertion fails. Only a parcel with nothing after the marker gives 0.

In the failure test, the binder throws before it reads anything, so remaining keeps its -1. The useful check is that calls is 1: the holder reached the binder once and did not retry on its own. Then I clear binder.failure and make a new call with an RpcPayload holding "k" = "retry", passing the same completer. The first test already shows that a payload call completes its completer, so after this call I expect calls to be 2, the bundle to carry "retry", and completer.isDone() to be true. That shows a failed call does not leave the completer unusable.

I also want a test where one holder is reused for two calls. Each call gets its own completer and must send exactly one transaction: after the first call calls is 1 and only the first completer is done, and after the second both are done and calls is 2. This is the case a duplicate send inside the holder would most likely hit. With a fresh RecordingBinder, calls tracks the call count one to one. The fresh completer from the second call stays undone until its own call returns, so the second completer cannot be finished by the wrong call.

Edge cases to watch: the counter must rise before the failure check, or the failure test would see 0 and prove nothing about whether the binder was reached. remaining is only set on the success path, after the bundle read, so a throwing transaction leaves it alone. The descriptor check through enforceInterface comes before both reads, so an interface token mismatch still fails as a SecurityException, as it does now.

Nothing outside the binder tests changes. No new imports are needed, because Bundle, RpcPayload, RpcCompleter and the assertions used are already imported. The existing assertions stay as they are: code 1, FLAG_ONEWAY, marker 1 with the bundle, marker 0 for null, and the same RemoteException instance reaching the caller. The new checks only add to them.

@@ -309,7 +309,8 @@
 
     /**
      * Local Binder that records the transaction code, flags, leading int and bundle, or throws a
-     * preset RemoteException before reading anything.
+     * preset RemoteException before reading anything. It also counts every transaction it sees,
+     * failed ones included, and how many bytes are left unread after the marker and bundle.
      */
     static class RecordingBinder extends Binder {
         int code;
@@ -317,9 +318,19 @@
         int marker = -1;
         Bundle bundle;
         RemoteException failure;
+        /**
+         * Number of transactions that reached onTransact, including those that threw.
+         */
+        int calls;
+        /**
+         * Bytes left in the data parcel after the marker and optional bundle; -1 until a
+         * transaction succeeds.
+         */
+        int remaining = -1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            calls++;
             if (failure != null) {
                 throw failure;
             }
@@ -332,6 +343,8 @@
             // A leading 1 means a bundle follows, the same value as ParcelCodec.marker; any other
             // value stops reading.
             bundle = marker == 1 ? data.readBundle() : null;
+            // Anything still unread here was written after the marker and bundle.
+            remaining = data.dataAvail();
             return true;
         }
     }
@@ -350,10 +363,16 @@
         assertEquals(1, binder.marker);
         assertEquals("v", binder.bundle.getString("k"));
         assertTrue(completer.isDone());
-
-        // With a null payload, only marker 0 is written.
+        // One call sends exactly one transaction, and nothing follows the bundle.
+        assertEquals(1, binder.calls);
+        assertEquals(0, binder.remaining);
+
+        // With a null payload, only marker 0 is written: one more transaction with nothing after
+        // the marker.
         new MultiTypeHolder(4, null).writeToRemote(new RpcContext(new RpcCallData(binder, DESCRIPTOR)), new RpcCompleter());
         assertEquals(0, binder.marker);
+        assertEquals(2, binder.calls);
+        assertEquals(0, binder.remaining);
     }
 
     @Test
@@ -370,6 +389,37 @@
             assertSame(binder.failure, e);
         }
         assertFalse(completer.isDone());
+        // The failed call reached the binder once and was not retried by the holder.
+        assertEquals(1, binder.calls);
+
+        // Once the binder works again, a new call with a payload finishes the same completer.
+        binder.failure = null;
+        Bundle data = new Bundle();
+        data.putString("k", "retry");
+        new MultiTypeHolder(4, new RpcPayload(data)).writeToRemote(new RpcContext(new RpcCallData(binder, DESCRIPTOR)), completer);
+        assertEquals(2, binder.calls);
+        assertEquals("retry", binder.bundle.getString("k"));
+        assertTrue(completer.isDone());
+    }
+
+    @Test
+    public void remoteCallsOnOneHolderSendOneTransactionEach() {
+        RecordingBinder binder = new RecordingBinder();
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        MultiTypeHolder holder = new MultiTypeHolder(4, new RpcPayload(data));
+        RpcCompleter first = new RpcCompleter();
+        RpcCompleter second = new RpcCompleter();
+        // Reusing the holder sends one transaction per call, and each call finishes only its own
+        // completer.
+        holder.writeToRemote(new RpcContext(new RpcCallData(binder, DESCRIPTOR)), first);
+        assertEquals(1, binder.calls);
+        assertTrue(first.isDone());
+        assertFalse(second.isDone());
+        holder.writeToRemote(new RpcContext(new RpcCallData(binder, DESCRIPTOR)), second);
+        assertEquals(2, binder.calls);
+        assertEquals(0, binder.remaining);
+        assertTrue(second.isDone());
     }
 
     @Test
